The chassis tiles can only be used with the mouse. A switch or power-supply tile cannot take keyboard focus, there is no way to move between the tiles of a group or to open a module's card from the keyboard, and nothing shows which tile the keyboard is on. Tiles that open a card on click should also work from the keyboard. A click should focus the tile. Arrow keys and Home/End should move among the present tiles of the group, Enter or Space should select the tile and open its card, and the focused tile should be visibly marked.

Today a tile that opens a card gets its behaviour from `openCardOnClick(prefix)`. That method installs a single `MouseAdapter`. Entering a present tile shows the hand cursor and the hover border, leaving hides them, and releasing the mouse on a present tile does four things: it clears the group with `setGroupUnSellect()`, marks itself `isSelected`, calls `nodestatusPanel.flipcards(prefix + number)` and repaints. The prefix is only captured by the anonymous listener. Nothing sets the tile focusable, no key listener exists, and `paintModule` draws only the hover border or the selection rectangle. So the grid of switches and power supplies cannot be reached without a pointer.

The root of it is that the "select and open" step is welded into the mouse handler, and the prefix needed to open the card lives only in that closure. Before the keyboard can trigger the same action, that step has to be lifted into a method of the tile. The prefix has to be kept in a field so the tile knows its own card name. I add a package-level `cardPrefix` field, set in `openCardOnClick`, and a `selectAndOpenCard()` method that does exactly what `mouseReleased` did: unselect the group, select itself, flip the card using `cardPrefix + number`, and repaint. It returns early when the tile is absent or has no prefix. The mouse handler then keeps its `isExist` check, asks for focus with `requestFocusInWindow()`, and calls `selectAndOpenCard()`. A click therefore still gives the same card name as before. For the switch that is "S" plus the number, for the power supply "P" plus the number.

A non-null `cardPrefix` also serves as the marker for which tiles keyboard navigation may land on. The group list is shared among tiles, and not all of them come through `openCardOnClick`. Node and CMM tiles install their own mouse listeners with their own click logic. Relying on `isFocusable()` to tell them apart would be fragile, because a `JLabel` reports itself focusable by default. Landing on a node tile would leave the user on a tile that reacts to no key. So a tile counts as a keyboard target only if it is present, has a prefix and is showing on screen. I put that test in a small `opensCardByKey()` helper so the neighbour and edge searches agree on it.

Navigation walks `componentGroup`, the same list `setGroupUnSellect()` already uses, so the keyboard moves through the same set of tiles that a click treats as one selection group. `focusNeighbour(step)` finds this tile's index and tries the tiles at distance 1, 2, and so on up to size minus one in the given direction. It wraps around with `((index + step * i) % size + size) % size` and focuses the first tile that passes `opensCardByKey()`. The double modulo matters because Java's `%` keeps the sign. Take a group of four with this tile at index 0 and step -1: `(0 - 1) % 4` is -1, plus 4 is 3, mod 4 is 3, so focus goes to the last tile instead of raising an index error. Now take the same group moving forward from index 0 with tile 1 absent: i = 1 picks index 1, which fails the test, and i = 2 picks index 2, which gets focus. Under the present code neither key does anything at all.

Wrapping, rather than stopping at the ends, fits a chassis row where the user cycles through a handful of modules. For jumping straight to an end I also handle Home and End through `focusEdge(first)`. It scans from the front or the back for the first tile that passes the same test. If the tile is not in the group, the index is -1 and `focusNeighbour` returns without doing anything. If no other tile qualifies, the loop finishes and focus stays put.

I map Left and Up to -1 and Right and Down to +1. Whether the group is laid out horizontally or vertically is probably decided elsewhere, so accepting both pairs avoids guessing. Enter and Space call `selectAndOpenCard()`. Handled keys are consumed, and anything else returns before `consume()` so other bindings still see it. I use `keyPressed` rather than `keyTyped` because arrows, Home and End produce no typed character.

Focus has to be visible, or keyboard use is guesswork. The existing rectangles are already taken: the outer one at `(0, 0, getWidth() - 1, getHeight() - 1)` shows either hover (`borderColor`) or selection (magenta). I don't reuse it for focus. Focus and selection commonly sit on different tiles while the user moves around, and hover and focus can sit on different tiles too. So `paintModule` draws a second, inset rectangle at `(2, 2, getWidth() - 5, getHeight() - 5)` in a new `focusColor` field whenever `isFocusOwner()` is true. The color is protected like `borderColor`, so subclasses can restyle it. Only tiles painted through `paintModule` show this mark, which matches the tiles that get keyboard handling through `openCardOnClick`.

Painting depends on focus state, so the tile must repaint when focus arrives or leaves. A `FocusAdapter` installed in `openCardOnClick` calls `repaint()` in both `focusGained` and `focusLost`. Without it, the old tile would keep its mark until some other status change happened to repaint it.

One case the mouse path never had to think about: a module can disappear while its tile holds the focus. `setExist(false)` flips `isExist`, after which `selectAndOpenCard()` from that tile does nothing while further navigation from it still works, but the focus ring would sit on a gray, empty slot. When `setExist(false)` is called on the current focus owner, I move focus forward with `focusNeighbour(1)` before repainting. The loop starts at distance 1, so the tile never picks itself. If nothing else qualifies, focus simply stays. The selection flag is left alone, as it is today. If the poll calls `setExist` off the event thread, moving focus there is no worse than the repaints it already triggers, but that threading still has to be checked.

`setFocusable(true)` is called in `openCardOnClick`, so only tiles that opt into card opening become focus targets. The tiles with their own mouse handling keep their current behaviour. Their mouse listeners keep calling `setGroupUnSellect()` as before, and that method is unchanged.

Callers see no change in API. `openCardOnClick(String)` and `paintModule(Graphics, String, boolean)` keep their signatures, the switch and power-supply tiles keep calling them the same way, and the card name passed to `flipcards` is the same string as today. The visible differences are the ones asked for: the keyboard works, clicked tiles take focus, and focused tiles show an inset ring. I also update the comments that would otherwise be wrong: the class comment now mentions keyboard focus, the `openCardOnClick` comment mentions the keys, and the `paintModule` comment mentions the focus mark.

A test should check the following. Right from the last present tile wraps to the first present one. Left from index 0 reaches the last present tile. Absent tiles and tiles without a prefix are skipped. Home and End land on the first and last qualifying tiles. Enter on a present tile clears the other tiles' selection, selects this one and opens the card named prefix plus number. Enter on an absent tile changes nothing. Losing the module while focused moves focus to the next present tile. A group with one qualifying tile keeps focus where it is.

@@ -5,6 +5,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -14,8 +18,8 @@
 import javax.swing.JLabel;
 
 /**
- * A tile of the chassis view: a module's presence, power, UID and alert overlays, its hover border
- * and its selection, which is one per group of tiles.
+ * A tile of the chassis view: a module's presence, power, UID and alert overlays, its hover border,
+ * its keyboard focus and its selection, which is one per group of tiles.
  */
 public abstract class LabelMicroBladeComponent extends JLabel {
 	protected boolean isExist, isSelected, numberVisible, showAlertVisisble, uidVisible, powerVisible, borderVisible,
@@ -28,9 +32,12 @@
 	protected ImageIcon powerOffIcon = icon("labelBladeComponentPowerOff.gif");
 	protected ImageIcon powerFailureIcon = icon("labelBladeComponentPowerFailure.gif");
 	protected Color borderColor = Color.ORANGE;
+	protected Color focusColor = Color.CYAN;
 	protected NodeStatusPanel nodestatusPanel;
 	protected MicroBladeEntity microbladeEntity;
 	LinkedList<LabelMicroBladeComponent> componentGroup = new LinkedList<LabelMicroBladeComponent>();
+	/** The card prefix of a tile that opens a card; null for tiles that handle clicks themselves. */
+	String cardPrefix;
 
 	ImageIcon icon(String name) {
 		return new ImageIcon(getClass().getResource("/images/" + name));
@@ -38,6 +45,8 @@
 
 	public void setExist(boolean exist) {
 		isExist = exist;
+		if (!exist && isFocusOwner())
+			focusNeighbour(1);
 		repaint();
 	}
 
@@ -87,16 +96,64 @@
 		this.nodestatusPanel = nodestatusPanel;
 	}
 
+	/** Selects this present tile alone in its group and opens its card, prefix and number. */
+	void selectAndOpenCard() {
+		if (!isExist || cardPrefix == null)
+			return;
+		setGroupUnSellect();
+		isSelected = true;
+		nodestatusPanel.flipcards(cardPrefix + number);
+		repaint();
+	}
+
+	/** Whether the keyboard may move to this tile: a present, showing tile that opens a card. */
+	boolean opensCardByKey() {
+		return isExist && cardPrefix != null && isShowing();
+	}
+
+	/**
+	 * Moves the keyboard focus to the nearest tile of the group that the keyboard may reach, step 1
+	 * forward and -1 backward, wrapping at the ends; the focus stays put when there is none.
+	 */
+	void focusNeighbour(int step) {
+		int size = componentGroup.size();
+		int index = componentGroup.indexOf(this);
+		if (index < 0)
+			return;
+		for (int i = 1; i < size; i++) {
+			LabelMicroBladeComponent next = componentGroup.get(((index + step * i) % size + size) % size);
+			if (next.opensCardByKey()) {
+				next.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/** Moves the keyboard focus to the first or the last tile of the group that the keyboard may reach. */
+	void focusEdge(boolean first) {
+		int size = componentGroup.size();
+		for (int i = 0; i < size; i++) {
+			LabelMicroBladeComponent edge = componentGroup.get(first ? i : size - 1 - i);
+			if (edge.opensCardByKey()) {
+				edge.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	/** Takes the entity after a poll; the tiles that show its state read it here. */
 	public void update(Observable o) {
 		microbladeEntity = (MicroBladeEntity) o;
 	}
 
 	/**
-	 * A hand cursor and the hover border over a present module; a click selects it alone in its
-	 * group and opens its card, prefix and number.
+	 * A hand cursor and the hover border over a present module; a click focuses it, selects it alone
+	 * in its group and opens its card, prefix and number. From the keyboard, the arrow keys, Home and
+	 * End move the focus among the present tiles of the group, and Enter or Space opens the card.
 	 */
 	void openCardOnClick(String prefix) {
+		cardPrefix = prefix;
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
@@ -116,9 +173,46 @@
 			public void mouseReleased(MouseEvent e) {
 				if (!isExist)
 					return;
-				setGroupUnSellect();
-				isSelected = true;
-				nodestatusPanel.flipcards(prefix + number);
+				requestFocusInWindow();
+				selectAndOpenCard();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					focusNeighbour(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					focusNeighbour(1);
+					break;
+				case KeyEvent.VK_HOME:
+					focusEdge(true);
+					break;
+				case KeyEvent.VK_END:
+					focusEdge(false);
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					selectAndOpenCard();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
 				repaint();
 			}
 		});
@@ -126,7 +220,8 @@
 
 	/**
 	 * Paints a module tile without a picture: its name, then the power, UID and alert icons in a
-	 * row at the top or the bottom edge, the hover border and the selection.
+	 * row at the top or the bottom edge, the hover border, the selection and an inset keyboard focus
+	 * mark.
 	 */
 	void paintModule(Graphics g, String name, boolean iconsOnTop) {
 		g.setColor(isExist ? Color.DARK_GRAY : Color.LIGHT_GRAY);
@@ -146,5 +241,9 @@
 			g.setColor(isSelected ? Color.MAGENTA : borderColor);
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
+		if (isFocusOwner()) {
+			g.setColor(focusColor);
+			g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+		}
 	}
 }
